A video entry knows how often it has been watched, but not how far the viewer has got. A screen that is handed an entry can therefore only start playback from the beginning. Entries should remember local progress and offer a sensible place to resume. They should start over after a brief look or once only the closing stretch is left, and give a percentage for display. Progress must survive passing entries between screens and reloading the list, and it must be possible to forget it. It is device-only, so the server's JSON mapping and the watched count stay as they are.

The entry's only field about viewing is watched, an int that the class comment calls a count. It says how often a video has been seen and nothing about where someone stopped. The parcel ends with that same int, so an entry that travels to another screen arrives with no trace of a half-seen video. Whatever plays it has nothing to seek to.

Reusing watched for a position would be the smallest step, but it is wrong. It is a public field that is filled through the twelve-value constructor and probably also from the server's response, so a millisecond value there would turn up wherever the count is displayed. I keep it untouched and do not increase it when a video is finished either, because who owns that count is a separate question.

Instead I give the entry two private longs, a position and a duration, both in milliseconds. The duration is needed because a position alone cannot tell the middle of a long film from the end of a short clip. Both start at zero, which means nothing has been recorded, so the empty and the twelve-value constructors keep their signatures and produce an entry without progress. Their comments need to say so, since one lists the defaults and the other speaks of all twelve values.

The API service returns lists of VideoItem, so a converter builds these objects from JSON, probably by looking at fields. Progress belongs to the device, not to the server's description, so I mark both fields transient, which the usual field-based mappers leave out. That keeps the JSON shape as it is in both directions. Parcel code is written by hand here and ignores the keyword, so it has to carry the two values explicitly. If the converter turned out to work from getters instead, that would still have to be checked for any entry sent back to the server.

Recording goes through one method that takes position and duration together, not two plain setters. Separate setters would let a caller store a position beyond the end, or pair a new position with a stale duration by accident. The method raises a negative position to zero and caps the position at the duration once one is known. The reading methods can then rely on the position never being negative and never passing a known end.

Players commonly report a negative duration while they do not know it yet. If I stored that as unknown each time, a progress bar could drop to zero in the middle of a video. So a duration of zero or less leaves the earlier one in place. After recording 300000 of 600000 and then 310000 with a duration of -1, the percentage is 51, because the division is by the 600000 already known. If no duration has ever been given, the percentage is 0 and the video is never treated as finished, but the position itself can still be resumed.

Resuming needs some judgement, and I want it in the entry so that every screen reaches the same answer. Less than 5000 milliseconds counts as a quick look, and going back to second three helps nobody, so playback starts at 0. At the other end, a viewer who stops during the closing credits has seen the video. Offering the last few seconds again would be annoying.

A fixed closing stretch fails for short clips. With a flat 30000 milliseconds, a one-minute video would count as finished at its halfway mark. I therefore take the smaller of 30000 and a twentieth of the duration. For 60000 that leaves 3000, so stopping at 45000 still resumes at 45000. For a twenty-minute video a twentieth would be 60000, and the cap brings it back to 30000.

Take a video of 600000 milliseconds that is left at 300000. Today the entry can hold neither number, and the next screen learns only the watched count. With progress recorded, the percentage is 50 and the resume position is 300000. Left at 575000 instead, 25000 remain, which is within the allowed 30000, so the video is finished, the resume position is 0 and the percentage still reads 95. I leave the percentage as the plain measured value and do not round it up to 100, because the finished check already answers the other question.

Reloading is the second way to lose progress. The load callback receives a whole list of VideoItem objects from the service, and freshly built objects start without any progress. The obvious key is the id, so I add a static method that takes the earlier list and the fresh one and copies progress between entries with the same id. It lives in this class because it needs the private fields, and because it spares callers a pair of setters that would skip the checks on recording.

That method looks the earlier entries up in a map, so two long lists do not have to be compared pair by pair. Entries without an id are left out, since two missing ids do not mean the same video. A fresh entry that already has a position keeps it, because that one is newer. Either list may be null, which is the natural state before the first load or after a failed one, and then nothing happens. Should an id occur twice in the earlier list, the later entry that has a position wins.

In the parcel the two longs go after watched, and the reading constructor takes them in the same order. Appending them keeps the order of everything before them. The two sides have to change together: the tags and the nested details share this parcel, and an entry can itself be one element of a larger one, so a reader that skipped sixteen bytes would throw off whatever follows. I write the raw position, not the resume position, because a finished video would otherwise arrive looking unseen.

I thought about clearing progress whenever setVideoInformation is called, since the details may then describe another stream. But the same call probably also serves to refresh the details of the same video, where clearing would throw away exactly what should be kept. The setter stays a plain assignment, and a separate method forgets progress for a caller that really swaps the video. The class comment calls this a plain holder whose getters and setters work directly on fields, so it has to name progress as the exception.

Tests should pin the edges: 4999 resumes at 0 and 5000 at 5000 in a long video, and with a duration of 600000 a position of 569999 resumes while 570000 is finished. A position past the end should give 100 percent, and a negative one 0. A parcel round trip should preserve both the percentage and the resume position, and a second entry written after the first should still read back correctly. For a reload, I would check a matching id, an unknown id, a missing id and a null list, and that watched keeps the fresh value.

@@ -1,7 +1,9 @@
 /*
  * Describes one video entry: identifiers, title, upload time, subscription type, flags, preview
  * image, tags, playback details in a nested VideoInformation, and a watched count. It is a plain
- * data holder whose getters and setters read and write fields directly. Its Parcelable code writes
+ * data holder whose getters and setters read and write fields directly, except for the viewer's
+ * playback progress on this device: that is cleaned up when it is recorded, judged when it is
+ * read, and can be carried over to a freshly loaded list. The Parcelable code of the class writes
  * every field in a fixed order that VideoItem(Parcel) reads back. The nested VideoInformation and
  * the tags travel inside the same parcel through their own Parcelable implementations.
  */
@@ -11,11 +13,27 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import velvorio.ms.werder_app_android.data.tag.Tag;
 
 public class VideoItem implements Parcelable {
+    /**
+     * A position below this many milliseconds counts as a quick look, so playback starts over.
+     */
+    private static final long MIN_RESUME_POSITION = 5000;
+    /**
+     * Longest closing stretch, in milliseconds, that may be left unseen in a finished video.
+     */
+    private static final long MAX_UNSEEN_END = 30000;
+    /**
+     * The closing stretch is also limited to the duration divided by this number, so that short
+     * videos do not count as finished too early.
+     */
+    private static final long UNSEEN_END_DIVISOR = 20;
+
     public String id;
     public String filename;
     public String title;
@@ -28,9 +46,15 @@
     public VideoInformation videoInformation;
     public boolean mobile;
     public int watched;
-
-    /**
-     * Leaves every field at its default: references null, booleans false and watched 0.
+    // Playback progress in milliseconds, 0 while nothing is known. It belongs to this device and
+    // not to the server's description of the video, so it is transient to stay out of
+    // field-based JSON mapping; the parcel code carries it explicitly.
+    private transient long playbackPosition;
+    private transient long playbackDuration;
+
+    /**
+     * Leaves every field at its default: references null, booleans false, watched 0 and no
+     * playback progress.
      */
     public VideoItem() {
 
@@ -38,7 +62,7 @@
 
     /**
      * Stores all twelve values directly; the tag list and VideoInformation are kept by reference,
-     * not copied.
+     * not copied. Playback progress is not among them and starts out empty.
      */
     public VideoItem(String id, String filename, String title, Date uploadDateTime, String cloudId, String subscriptionType, boolean status, String image, List<Tag> tags, VideoInformation videoInformation, boolean mobile, int watched) {
         this.id = id;
@@ -103,6 +127,40 @@
         return watched;
     }
 
+    /**
+     * Returns how much of the video has been played, from 0 to 100, or 0 while the duration is
+     * unknown.
+     */
+    public int getPlaybackPercent() {
+        if (playbackDuration == 0) {
+            return 0;
+        }
+        return (int) (playbackPosition * 100 / playbackDuration);
+    }
+
+    /**
+     * Tells whether at most the closing stretch of the video is left. A video of unknown duration
+     * is never finished.
+     */
+    public boolean isPlaybackFinished() {
+        if (playbackDuration == 0) {
+            return false;
+        }
+        long unseen = playbackDuration - playbackPosition;
+        return unseen <= Math.min(playbackDuration / UNSEEN_END_DIVISOR, MAX_UNSEEN_END);
+    }
+
+    /**
+     * Returns the position in milliseconds at which playback should start: the recorded one, or 0
+     * if the video was barely begun or is finished.
+     */
+    public long getResumePosition() {
+        if (playbackPosition < MIN_RESUME_POSITION || isPlaybackFinished()) {
+            return 0;
+        }
+        return playbackPosition;
+    }
+
     public void setCloudId(String cloudId) {
         this.cloudId = cloudId;
     }
@@ -141,6 +199,31 @@
 
     public void setVideoInformation(VideoInformation videoInformation) {
         this.videoInformation = videoInformation;
+    }
+
+    /**
+     * Records how far the viewer has got, both values in milliseconds. A negative position counts
+     * as 0, and a position past a known end counts as the end. The watched count is not touched.
+     */
+    public void recordPlayback(long position, long duration) {
+        // Players report a duration they do not know yet as zero or a negative number; the one
+        // recorded earlier stays valid then.
+        if (duration > 0) {
+            this.playbackDuration = duration;
+        }
+        long reached = Math.max(position, 0);
+        if (this.playbackDuration > 0) {
+            reached = Math.min(reached, this.playbackDuration);
+        }
+        this.playbackPosition = reached;
+    }
+
+    /**
+     * Forgets the playback progress, for example because the item now stands for another video.
+     */
+    public void clearPlayback() {
+        this.playbackPosition = 0;
+        this.playbackDuration = 0;
     }
 
     public void setWatched(int watched) {
@@ -173,6 +256,10 @@
         dest.writeParcelable(this.videoInformation, flags);
         dest.writeByte(this.mobile ? (byte) 1 : (byte) 0);
         dest.writeInt(this.watched);
+        // The raw progress is written, not the resume position, so that a finished video is still
+        // finished on the other side.
+        dest.writeLong(this.playbackPosition);
+        dest.writeLong(this.playbackDuration);
     }
 
     public VideoItem(Parcel in) {
@@ -194,6 +281,34 @@
         this.videoInformation = in.readParcelable(VideoInformation.class.getClassLoader());
         this.mobile = in.readByte() != 0;
         this.watched = in.readInt();
+        this.playbackPosition = in.readLong();
+        this.playbackDuration = in.readLong();
+    }
+
+    /**
+     * Copies playback progress from an earlier list to the items with the same id in a freshly
+     * loaded one. Fresh items that already have a position keep it, and all other fields stay as
+     * loaded. Does nothing if either list is null.
+     */
+    public static void carryPlaybackOver(List<VideoItem> previous, List<VideoItem> fresh) {
+        if (previous == null || fresh == null) {
+            return;
+        }
+        Map<String, VideoItem> startedById = new HashMap<>();
+        for (VideoItem item : previous) {
+            // Items without an id cannot be recognised again. If an id occurs twice, the later
+            // item wins.
+            if (item.id != null && item.playbackPosition > 0) {
+                startedById.put(item.id, item);
+            }
+        }
+        for (VideoItem item : fresh) {
+            VideoItem started = startedById.get(item.id);
+            if (started != null && item.playbackPosition == 0) {
+                item.playbackPosition = started.playbackPosition;
+                item.playbackDuration = started.playbackDuration;
+            }
+        }
     }
 
     /**
